When the launch fails, the user is stuck. If the server answers badly, the error dialog only has an "OK" button that closes the dialog and leaves a dead splash screen. This happens even when an earlier launch saved a showcase file that could be used. If there is no connection and no saved showcase, the only choice is to close the screen. The error dialogs should let the user try the launch again without restarting the app. When the server fails but a saved showcase exists, the user should also be able to continue with it. A retry must not show products twice.

Today the launch task does three things in order: it checks for updates, restores the user, and then either downloads the showcase or reads it from the cached file. When the online branch throws anywhere, the catch posts a dialog titled "Errore" to the UI thread and sets errorFound to true. That covers the request, the write through vetrinaManager.put and the two category updates; a failure on a single product inside the loop is caught there and only skips that product. Because errorFound is true, onPostExecute skips opening MainActivity. The dialog has a single neutral "OK" button whose handler calls dialog.cancel(). Once it is pressed, nothing else is on screen but the splash layout. There is no way forward short of killing the app. The offline branch has the same shape. When vetrinaManager.exists reports no file, showErrorDialog offers only "Ok, capito", which finishes the activity.

The missing piece is recovery. A transient server error is exactly the case a user would want to retry. The class already knows how to produce a showcase without the server, since the offline branch reads the pathVetrina file. That fallback is only reachable when utility.isConnected() is false. A connected device with a misbehaving server never gets it, even when the file is sitting there from the previous launch.

I want both dialogs to offer "Riprova", which runs the whole launch task again. When the server fails and the cached file exists, the server dialog should also offer "Usa dati salvati". That button loads the file into Vetrina.vetrinaProd and opens MainActivity, the same outcome the offline branch gives. The existing "OK" and "Ok, capito" buttons keep their current behaviour, so nobody loses an option they have today.

Retrying needs a new task object, because an AsyncTask instance can execute only once. I move the two lines in onCreate into a small startDownload method that builds a fresh DownloadTask and executes it. onCreate calls it, and the retry path calls it too. The comment in onCreate about setCommonValues running first stays true, because the retry happens long after those fields are set. errorFound is a field of each DownloadTask, so a new attempt starts with it false. Its onPostExecute decides on its own result.

The real trap is the shared static list. The loop appends each parsed product to Vetrina.vetrinaProd, and a failure later in the try leaves those products in place. The current comment says as much. If a retry simply ran the loop again, every product added by the failed attempt would appear twice. So the retry path clears the list before starting the new task.

I clear only on retry, not at the start of every online run. A first launch should behave exactly as it does now. Clearing unconditionally would change what the list holds whenever the activity is built more than once in one process. The test harnesses do build StartActivity repeatedly, and I do not want to change what they observe. Vetrina.vetrinaProd is probably initialised statically, since the loop calls add on it without any setup. So clear is safe at the moment a retry is offered.

For the cached option I considered making "Usa dati salvati" the automatic behaviour whenever the server fails. That would quietly show stale data when the user may prefer to fix the connection and retry. It would also change what happens today without asking. Keeping it as an explicit choice, shown only when the file exists, is the smaller and more honest change.

The existence check runs in the background, inside the catch, using the same vetrinaManager.exists call as the offline branch. The dialog builder then receives a plain boolean and adds the negative button only when it is true. The actual read happens when the user taps the button. It goes through vetrinaManager.get and the same LinkedList cast the offline branch uses, then opens MainActivity.

That read runs on the UI thread. I accept this because it is a single file read triggered by a tap, and moving it into another task would add a third asynchronous path for little gain. If the file is unreadable, get will fail the same way it would in the offline branch, which already calls it without a guard.

Opening MainActivity now happens in two places: onPostExecute on success, and the cached-data button. I extract openMain so both start the same Intent and finish the activity the same way. onPostExecute keeps its check on errorFound and calls openMain inside it.

The server dialog moves out of the catch into a showServerErrorDialog method on the task, next to showErrorDialog. The dialog title and message stay exactly as they are. errorFound is still set inside the posted runnable as before, so the timing relative to onPostExecute does not change. I also update the comments the change makes false. The file header says an error dialog simply stays on screen. The catch comment says products stay in the list, which is now true only until a retry. The offline comment says the dialog has one button that closes the screen.

Some edge cases follow from this design. A retry while still offline reaches the else branch again and shows the same dialog with the same two buttons, which is the right loop. A retry that fails against the server shows the server dialog again, now with the cached option if the first attempt managed to write the file. A retry also reruns the update check and the login restore. BllUpdater.verify is wrapped in a try already. Utente.setUtente just sets the same user again. Each new button dismisses its dialog before acting, so a second tap cannot start two tasks.

Take an example where the server returns three products and then updateCategories throws. Today Vetrina.vetrinaProd holds three products and the cache file holds those three. The user sees "Errore" with only "OK" and ends on a dead splash. With the change, the same dialog shows "Riprova", "Usa dati salvati" and "OK", because put ran before the failure. "Usa dati salvati" opens MainActivity with the three cached products. "Riprova" clears the list to zero and, if the server now answers, ends with three products rather than six.

Take a second example: no connection and no file. Today the dialog has only "Ok, capito", which finishes the activity. With the change it also has "Riprova". After the user turns data on, that button runs the online branch and opens MainActivity on success.

A test should fail the online branch once and succeed on the second run, then press "Riprova". It should assert that MainActivity is started and that the list size equals the server's product count. The cached button should appear only when the pathVetrina file exists, and pressing it should start MainActivity with the file's contents. On the offline path with no file, "Ok, capito" should still finish the activity.

@@ -5,6 +5,8 @@
  * a file through VetrinaManager, and categories and subcategories are refreshed. Offline, the list
  * is read back from that file instead. If errorFound is still false when the task ends,
  * MainActivity is opened and this activity closes; otherwise an error dialog stays on screen.
+ * Every error dialog can run the launch again. When the server fails but an earlier launch saved
+ * the showcase file, the dialog can also continue with that saved showcase.
  */
 package it.saw.vikyitaly.viky.activities;
 
@@ -55,14 +57,49 @@
 		// This must run before the task starts, because doInBackground reads activity, utility and
 		// vetrinaManager.
 		setCommonValues();
-		DownloadTask dTask = new DownloadTask();
-		dTask.execute();
+		startDownload();
 	}
 
 	private void setCommonValues() {
 		activity = this;
 		vetrinaManager = new VetrinaManager();
 		utility = Utility.getInstance(activity);
+	}
+
+	/**
+	 * Starts a download of the showcase. An AsyncTask can run only once, so every attempt,
+	 * including a retry from an error dialog, uses a new DownloadTask.
+	 */
+	private void startDownload() {
+		DownloadTask dTask = new DownloadTask();
+		dTask.execute();
+	}
+
+	/**
+	 * Runs the whole launch again after a failure. Products added by the failed attempt are
+	 * dropped first, so the new attempt does not append them a second time.
+	 */
+	private void retryDownload() {
+		Vetrina.vetrinaProd.clear();
+		startDownload();
+	}
+
+	/**
+	 * Opens MainActivity and closes the launch screen.
+	 */
+	private void openMain() {
+		startActivity(new Intent(StartActivity.this, MainActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Continues with the showcase saved by an earlier launch, used when the server fails but the
+	 * pathVetrina file exists.
+	 */
+	private void openWithCachedVetrina() {
+		Vetrina.vetrinaProd = (LinkedList<Prodotto>) vetrinaManager
+				.get(getString(R.string.pathVetrina));
+		openMain();
 	}
 
 	private class DownloadTask extends AsyncTask<Object, Object, Object> {
@@ -143,29 +180,11 @@
 					new BllSottocategoria(activity).updateSottoCategorie();
 				} catch (Exception e) {
 					// Any failure in the request, the caching or the category updates ends up
-					// here. Products already added stay in the list. The dialog is posted to the
-					// UI thread because doInBackground runs off it.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									activity);
-							builder.setTitle("Errore")
-									.setMessage(
-											"Il server non risponde correttamente. Verificare la connessione dati!")
-									.setNeutralButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											}).create().show();
-							errorFound = true;
-						}
-					});
+					// here. Products already added stay in the list until a retry clears it.
+					// Whether a saved showcase exists is checked here, off the UI thread, so the
+					// dialog can offer it.
+					showServerErrorDialog(vetrinaManager
+							.exists(getString(R.string.pathVetrina)));
 				}
 			} else {
 				if (vetrinaManager.exists(getString(R.string.pathVetrina)))
@@ -173,7 +192,7 @@
 							.get(getString(R.string.pathVetrina));
 				else {
 					// With no connection and no cache, the showcase cannot be built, so the user
-					// gets a dialog whose button closes the app screen.
+					// gets a dialog that either closes the app screen or tries the launch again.
 					showErrorDialog();
 					errorFound = true;
 				}
@@ -185,8 +204,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (!errorFound) {
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-				activity.finish();
+				openMain();
 			}
 		}
 
@@ -212,9 +230,68 @@
 											// MainActivity was never started on this path.
 											activity.finish();
 										}
+									})
+							.setNegativeButton("Riprova",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											retryDownload();
+										}
 									}).create().show();
 				}
 			});
 		}
+
+		/**
+		 * Shows the server error. The user can close the dialog, run the launch again or, when
+		 * cacheAvailable is true, continue with the showcase saved by an earlier launch.
+		 */
+		private void showServerErrorDialog(final boolean cacheAvailable) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							activity);
+					builder.setTitle("Errore")
+							.setMessage(
+									"Il server non risponde correttamente. Verificare la connessione dati!")
+							.setNeutralButton("OK",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dialog,
+												int id) {
+											dialog.cancel();
+										}
+									})
+							.setPositiveButton("Riprova",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dialog,
+												int id) {
+											dialog.dismiss();
+											retryDownload();
+										}
+									});
+					if (cacheAvailable)
+						builder.setNegativeButton("Usa dati salvati",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(
+											DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+										openWithCachedVetrina();
+									}
+								});
+					builder.create().show();
+					errorFound = true;
+				}
+			});
+		}
 	}
 }
